The updater records which methods had their covering tests change and, separately, which partitions those tests belong to, but it cannot say which methods were affected by a particular partition. A caller that refreshes or persists the mapping partition by partition has to treat every affected method as touched in every affected partition, which wastes work and loses precision. The updater should also answer, for a given partition, which methods had covering tests in that partition added or removed, with an empty answer for partitions it knows nothing about. Existing queries must keep behaving exactly as today.

Today the two recording methods, `markAsNewlyCoveredByTest` and `markAsNoLongerCoveredByTest`, update the per-method sets of added and removed tests and then put `test.getPartition()` into `affectedPartitions`. `getAffectedMethods()` unions the keys of the two maps, and `getAffectedPartitions()` returns the partition set. The link between a method and the partition of the test that changed its coverage is dropped when the two pieces of information go into separate collections. Callers only get two flat sets.

That matters because callers probably load and store the mapping per partition. With only the flat sets, a method touched by a test in partition P1 looks as if it also needs attention in P2 whenever some other method changed there. I want the updater to keep the pairing as it is recorded.

I could compute the answer on demand by walking both maps and checking each test's partition. But the two recording methods remove tests from the opposite map when a change is reversed, so a walk would see only what is left, while `affectedPartitions` never forgets a partition once recorded. I want the per-partition view to match `affectedPartitions`: a partition recorded there must also list the methods that put it there. So I keep a map from partition to affected methods, `affectedMethodsByPartition`, and fill it at the same moment the partition is recorded.

Both recording methods end with the same line, so I move it into one private helper, `recordAffected(method, test)`. The helper adds the partition to `affectedPartitions` exactly as before and adds the method to the set for that partition. Each recording method then calls the helper in place of its last line. This keeps the two collections in step, so a later change to what counts as affected only needs to be made in one place.

The query is an overload, `getAffectedMethods(String partition)`. The existing no-argument `getAffectedMethods()` keeps its name, signature and result, so every current call compiles and behaves the same. The overload returns a fresh `HashSet`, like the no-argument version, so a caller cannot modify the updater's internal state through it. An unknown partition gives an empty set, not null, because `getOrDefault` falls back to `Set.of()` before copying.

Take an example. After `markAsNewlyCoveredByTest(m1, test t1 in P1)` and `markAsNoLongerCoveredByTest(m2, test t2 in P2)`, the present code gives {m1, m2} as affected methods and {P1, P2} as affected partitions, and nothing can tell that m1 belongs to P1 only. With the new lines the flat answers are the same, and `getAffectedMethods("P1")` gives {m1}, `getAffectedMethods("P2")` gives {m2}, and `getAffectedMethods("P3")` gives an empty set.

Now the edge cases. A method can be affected from several partitions, and it then shows up in each of their sets. If a test is first marked as newly covering m1 and then as no longer covering it, m1 stays in the noLonger map and P1 stays affected. m1 therefore stays listed for P1, which matches `getAffectedMethods()` still containing m1. The same holds the other way round. A method recorded twice for the same partition appears once, because the partition's set is a `HashSet`. `applyTo` does not use the new map, so applying changes to a mapping works as before.

A test should record changes for tests in two partitions, with one method shared between them. It should check that each partition lists exactly its own methods, that the shared method appears in both, and that an unknown partition gives an empty set. It should also check that adding to the returned set leaves a later call unchanged, and that the no-argument `getAffectedMethods()` and `getAffectedPartitions()` return what they returned before.

@@ -23,6 +23,9 @@
 	/** The partitions of all changed tests. */
 	private final Set<String> affectedPartitions = new HashSet<>();
 
+	/** The methods whose covering tests changed, grouped by the partition of the changed test. */
+	private final Map<String, Set<MethodId>> affectedMethodsByPartition = new HashMap<>();
+
 	/** Records that the given test covers the given method. */
 	public void markAsNewlyCoveredByTest(MethodId method, PartitionAndTest test) {
 		newlyCoveringTests.computeIfAbsent(method, key -> new LinkedHashSet<>()).add(test);
@@ -30,7 +33,7 @@
 		if (removedTests != null) {
 			removedTests.remove(test);
 		}
-		affectedPartitions.add(test.getPartition());
+		recordAffected(method, test);
 	}
 
 	/** Records that the given test no longer covers the given method. */
@@ -40,7 +43,13 @@
 		if (addedTests != null) {
 			addedTests.remove(test);
 		}
+		recordAffected(method, test);
+	}
+
+	/** Records that the covering tests of the given method changed in the partition of the given test. */
+	private void recordAffected(MethodId method, PartitionAndTest test) {
 		affectedPartitions.add(test.getPartition());
+		affectedMethodsByPartition.computeIfAbsent(test.getPartition(), key -> new HashSet<>()).add(method);
 	}
 
 	/** Returns the methods whose covering tests changed. */
@@ -53,6 +62,14 @@
 	/** Returns the partitions of the changed tests. */
 	public Set<String> getAffectedPartitions() {
 		return affectedPartitions;
+	}
+
+	/**
+	 * Returns the methods whose covering tests changed because of tests in the given partition. Returns an empty set
+	 * if no test of the given partition changed.
+	 */
+	public Set<MethodId> getAffectedMethods(String partition) {
+		return new HashSet<>(affectedMethodsByPartition.getOrDefault(partition, Set.of()));
 	}
 
 	/**
